Two tests in the comment and detail suite each spell out the whole routine of deleting a feed from its detail screen: press delete, confirm, wait for the screen to finish, hand its result back to the screen that opened it. The confirm press is also repeated for deleting a comment. Have each routine stated once, so they cannot drift apart, with every check and the order of steps kept.

Two tests delete a feed from its detail screen, and both write out the same sequence. They click feed_detail_delete_tv, click btn_tip_ok in the latest dialog, wait on detail::isFinishing, then pass the detail's result code and result intent to receiveResult on the opening screen. Only the opener and the start intent differ: main.get() with started in one, circle.get() with started.intent in the other. The btn_tip_ok click also appears a third time, after the long press on a comment. Only the first copy of the hand-over explains that Robolectric does not deliver the result on its own, so someone reading the circle test meets the same call with no reason beside it.

I want one helper for the whole deletion and a smaller one for the confirm click. The deletion helper takes the detail, the opener as a plain Activity and the start intent, because those are the only things that vary. Extracting just the confirm click would leave the more fragile part, waiting and then delivering the result, written twice. Deleting a comment needs only the confirm step, since after it the test waits for the list count and not for a screen to finish, so that step deserves its own name.

Pausing and resuming stay in the test that drives the main screen. There main.pause() comes before the delete click and main.resume() after the result arrives, while the lines in the circle test do neither around the deletion. Moving them into the helper would either change the circle test or need a flag. The order inside the helper matters too: the result can be read only once the detail is finishing, so the wait must stay between the confirm click and receiveResult.

Take the main screen case. Today, with main.get() and started, the test pauses the list, deletes, confirms, waits, delivers and resumes, then waits until Circle.rows(tab) is empty. Through the helper the same calls run in the same order with the same arguments, and the final assertion still expects no rows. For the circle, circle.get() and started.intent go in, receiveResult gets that same intent, and the test still waits for the footer to become VISIBLE. The comment deletion still waits for a count of 2 and asserts it.

The helper has to declare throws Exception, as send presumably does because of SignedIn.await, and I expect both calling tests to declare it already. The explanation about Robolectric belongs with the helper, where it covers both openers. No new test is needed: the two feed deletions and the comment deletion exercise both helpers, and their existing assertions are what must keep holding. If the dialog's button or the hand-over ever changes, there is then one place to adjust.

@@ -97,6 +97,24 @@
 		// Sending is asynchronous, and the screen finishing is the only signal the test waits on.
 		SignedIn.await(comment::isFinishing);
 		main.resume();
+	}
+
+	/** Presses OK in the confirm dialog that was opened last. */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_ok).performClick();
+	}
+
+	/**
+	 * Deletes the feed from its detail screen and hands the result to the screen that opened it.
+	 * Pausing and resuming the opener is left to the caller.
+	 */
+	private static void deleteFeed(FeedDetailActivity detail, Activity opener, Intent started) throws Exception {
+		detail.findViewById(R.id.feed_detail_delete_tv).performClick();
+		confirm();
+		SignedIn.await(detail::isFinishing);
+		// Delivers the detail's result code and intent to the opener as the reply to the same
+		// start intent, the step Robolectric does not perform on its own.
+		shadowOf(opener).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 	}
 
 	@Test
@@ -150,18 +168,13 @@
 
 		// A long press opens the confirm dialog, and btn_tip_ok confirms the delete.
 		comment.findViewById(R.id.item_green_stone_circle_comment_parent_rl).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_ok).performClick();
+		confirm();
 		SignedIn.await(() -> list.getAdapter().getCount() == 2);
 		assertEquals(2, list.getAdapter().getCount());
 
 		// 删除 the feed: the tab gets the detail's result, then resumes, and lists it no more
 		main.pause();
-		detail.findViewById(R.id.feed_detail_delete_tv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_ok).performClick();
-		SignedIn.await(detail::isFinishing);
-		// Delivers the detail's result code and intent to the main screen as the reply to the same
-		// start intent, the step Robolectric does not perform on its own.
-		shadowOf(main.get()).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		deleteFeed(detail, main.get(), started);
 		main.resume();
 		SignedIn.await(() -> Circle.rows(tab).isEmpty());
 		assertTrue(Circle.rows(tab).isEmpty());
@@ -181,11 +194,7 @@
 		SignedIn.await(() -> shadowOf(circle.get()).peekNextStartedActivityForResult() != null);
 		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(circle.get()).getNextStartedActivityForResult();
 		FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, started.intent).setup().get();
-		detail.findViewById(R.id.feed_detail_delete_tv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_ok).performClick();
-		SignedIn.await(detail::isFinishing);
-
-		shadowOf(circle.get()).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		deleteFeed(detail, circle.get(), started.intent);
 		// The reload is asynchronous. The footer becoming visible with the empty-channel hint
 		// shows the circle reloaded and now lists nothing.
 		SignedIn.await(() -> Circle.footer(list).getVisibility() == View.VISIBLE);
